SpecialSet can turn a stored code and a data type into a constant, and it can tell whether one constant suits one type. It cannot say which special behaviours a field of a given data type may carry. Anyone offering that choice has to walk all the constants and test each one, and can end up with a set that disagrees with what the parsers accept. Please make the full set of choices for a data type available from SpecialSet itself, in declaration order and always including "no special set". Existing parsing and matching results must stay as they are.

The parsers here answer one question: given a stored code and a data type, which constant is meant. The reverse question, which constants a field of this data type may carry, has no answer in the enum. A caller has to loop over values() and call matchType with the type code as text. I know that dev_database_specialSetTree tests constants with matchType and then writes each one's title and value to JSON, so the need is real and its rule currently sits outside the enum.

The awkward part is that such a loop does not follow quite the same rule as the parser. parseSpecialSet returns NoSpecialSet for code zero before it looks at the data type at all, so "nothing special" is valid for every type. matchType treats NoSpecialSet like any other constant and consults its type list. For a data type that list does not name, a plain matchType loop would leave out the one choice the parser always accepts. A listing owned by the enum can settle this in one place.

So I want a static listSpecialSets that takes the numeric data type and returns the constants in declaration order, letting NoSpecialSet through unconditionally and every other constant through its type list. The useful property is a round trip: whatever the listing offers for a type, its code should parse back to the same constant for that type. That holds as long as no two constants share a code and a type, because the parser returns the first match. I should check that against the constants, and a test can keep it true.

The membership check needs some tidying on the way. matchType takes a String and wraps it in commas, while parseSpecialSet has an int, builds its own wrapped ctype and searches the type field directly. The listing would have been a third copy of that wrapping. I prefer a matchType that accepts the int, converts it to text and hands it to the String form, and then to have both the parser and the listing use it. The comma rule, which stops "2" from matching inside ",12,", then lives in one method. The String form keeps its signature and body, so callers passing text get the same answer as before.

I considered having the parser search the new listing instead of scanning values(). It would tie the two together even more tightly, but it would build a list on every lookup just to find one element, and parsing probably runs for each column as metadata is loaded. Sharing the membership test is enough. I also considered returning only codes or titles, but callers need both, and the constant already gives them through getValue and toString.

Two inputs from the parser's own comment show that nothing moves there. With code 6 and type 91, the present lines build ",91,", find it in the list for Now and return Now; the new lines call matchType(91), which searches for the same ",91," and returns Now. With code 6 and type 12, both search for ",12,", find nothing and fall through to NoSpecialSet. On the new side, listSpecialSets(91) contains Now and listSpecialSets(12) does not, while both contain NoSpecialSet.

At the edges, a data type that no constant names yields a list holding only NoSpecialSet, so the result is never empty and a chooser always has something to show. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. The parameter is an int, as in the first parser; someone holding a DataType can pass its value, as the String parser already does.

A test should go through the listing for several data types, assert that each entry parses back to itself, and assert that every constant left out parses to NoSpecialSet for that type. It should also pin the order, the Now cases for 91 and 12, and the single-entry result for an unnamed type. The header comment describes only the constants and the parsers, so it gains a sentence about the listing.

@@ -2,9 +2,13 @@
  * Enumerates the special behaviours a field can carry, each with a numeric code, a display title
  * and a comma-delimited list of data type codes it applies to. The static parsers turn a stored
  * code and the field's data type into a constant. They fall back to NoSpecialSet when the code is
- * zero, unknown or unparsable, or when it is not allowed for that type.
+ * zero, unknown or unparsable, or when it is not allowed for that type. In the other direction,
+ * listSpecialSets gives all the constants that a field of one data type can carry.
  */
 package com.drariria.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drariria.i18n.Translator;
 
@@ -90,6 +94,13 @@
 		return title;
 	}
 	
+	/**
+	 * Tells whether this constant's type list holds the given numeric data type code.
+	 */
+	public boolean matchType(int dataType) {
+		return matchType(String.valueOf(dataType));
+	}
+	
 	public boolean matchType(String type) {
 		// The same wrapping keeps a short code from matching inside a longer one; for example,
 		// type "2" does not match ",12,".
@@ -115,16 +126,14 @@
 		if (sps == 0) {	// 没有特殊集
 			return NoSpecialSet;
 		} else {	// 字段含有特殊集
-			String ctype = "," + dataType + ",";
 			// The constants are scanned in order, and the first one with that code whose type list
 			// holds the data type is returned. For example, (6, 91) gives Now, but (6, 12) finds
 			// no match and falls through to NoSpecialSet.
-			for (SpecialSet sp : SpecialSet.values()) 
-				if (sp.value == sps) {
-					if (sp.type.indexOf(ctype) != -1) {
-						return sp;
-					}
+			for (SpecialSet sp : SpecialSet.values()) {
+				if (sp.value == sps && sp.matchType(dataType)) {
+					return sp;
 				}
+			}
 		}
 		return NoSpecialSet;
 	}
@@ -140,4 +149,20 @@
 			return NoSpecialSet;
 		}
 	}
+	
+	/**
+	 * Lists the constants that a field of the given data type can carry, in declaration order.
+	 * The code of each one, parsed with the same data type, gives that constant back.
+	 */
+	// 列出某数据类型可用的特殊集
+	public static List<SpecialSet> listSpecialSets(int dataType) {
+		List<SpecialSet> result = new ArrayList<SpecialSet>();
+		for (SpecialSet sp : SpecialSet.values()) {
+			// NoSpecialSet is always a choice, because code zero is accepted for every data type.
+			if (sp == NoSpecialSet || sp.matchType(dataType)) {
+				result.add(sp);
+			}
+		}
+		return result;
+	}
 }
